The plan list always opens on the same filters: batch "本科第一批" with ptid 2, and "全部省份" with an empty ppid. A user who narrows the list to another batch or province has to pick both again on every visit, and again whenever the activity is recreated. The screen should remember the last batch and province chosen in the chooser and start from them next time, showing the matching labels. It should fall back to today's defaults when nothing was saved or a saved entry is incomplete. The school/major mode and the search keyword should still start fresh.

Right now onCreate fills requestParams with fixed values for the two chooser-driven filters. It adds ptid "2" at index 2 and ppid "" at index 3. A few lines later it sets timeView to "本科第一批" and locationView to "全部省份". The only place those filters ever change is onActivityResult. Request code 1 writes the returned ChooseItem's name into timeView and its id into index 2. Request code 2 does the same for locationView and index 3. Both then reset page to 1 and call showProgress. Nothing keeps those picks anywhere but in the live activity, so any new instance of DPlanUI starts over from the hard-coded pair.

That is a real usability gap for this screen in particular. Batch and province are the two filters people set once and keep. Losing those picks on every visit, or on a rotation that recreates the activity, forces two trips through DChooseUI just to get back where the user was. The fix belongs here, because onActivityResult is the one place that knows a pick was made and onCreate is the one place that sets the starting values.

I want the picks stored in the activity's private SharedPreferences, written at the moment a choice comes back. I considered onSaveInstanceState, since Bundle is already imported. It only covers recreation of the same task, though, and the task also asks for separate visits. Preferences written immediately in onActivityResult cover both cases: a recreated activity simply reads them again in onCreate. Writing at pick time also avoids depending on onPause or onDestroy being reached.

The stored data is two id/label pairs. The id has to be stored because requestParams sends it to the server and because the chooser is opened with "checkedId" taken from requestParams.get(2) and get(3). Once index 2 and 3 hold the restored ids, DChooseUI probably highlights the restored entry with no further work. The label has to be stored because the screen has no way to turn an id back into its display name. Without it, the restored filter would be shown under the wrong text.

Because id and label are two separate preference keys, a pair can end up half written. It can also lose one half: putString with a null value removes the key. That happens if a ChooseItem ever comes back with a null name or id. My load helper therefore takes both keys and returns the defaults for the whole pair if either one is missing, so a label is never shown beside an id it does not belong to. With an empty or partly cleared preference file, this gives exactly today's start: "2" with "本科第一批", and "" with "全部省份".

To keep the defaults in one place, I am lifting the four literals into constants, DEFAULT_BATCH_ID, DEFAULT_BATCH_NAME, DEFAULT_PROVINCE_ID and DEFAULT_PROVINCE_NAME. onCreate no longer spells them out. They now live next to the preference name and key constants, so anyone changing a default sees that saved values override it. The text and the ids stay exactly as they are today, so a first run behaves as before.

In onActivityResult each case gets one more call after the existing setValue. It saves the key pair for that filter with n.id and n.name. I pass n.id straight through, as the existing setValue call and the KeyValuePair constructor already take it; it is probably a String. The save happens before page is reset and showProgress runs, so the stored pick is on disk even if the load that follows fails. I use commit rather than apply so the write does not depend on a newer API level. The data is two short strings, so a synchronous write on a user action is cheap.

In onCreate the two loads run just before requestParams is filled. The returned arrays supply the ptid and ppid values at index 2 and 3, and later the texts for timeView and locationView. The order of requestParams does not change: page, size, ptid, ppid, keyword, kldm. So every index-based read keeps working, including requestParams.get(4) in switchMode and the get(2) and get(3) reads in onClick. The kldm logic below is untouched. switchMode still runs last and starts the first load, and that load now uses the restored ids.

Take an example: a user picks the province entry whose id is "11" and whose name is N. Today, index 3 becomes "11" and the label shows N until the activity dies. On the next visit, index 3 is "" again and the label reads "全部省份". With the new lines, the same pick also stores "11" and N under the province keys. On the next visit, onCreate gets {"11", N} back, so the first PlanLoadTask runs with ppid "11" and the header shows N. The batch is never picked in this example, so it still has no saved pair and keeps "2" with "本科第一批".

A second example is the incomplete pair. Say the batch id key holds "4" but the batch name key is missing, for instance because the returned name was null and putString removed it. The helper then ignores the "4" and returns {"2", "本科第一批"}. Under the present lines the result would be the same defaults, since nothing is read at all. So in this case the new behaviour matches today's on purpose, instead of sending "4" under a blank or mismatched label.

I am deliberately not remembering the school/major mode or the keyword. switchMode clears keyword, batchFilter, the search box and index 4 on every call, and its comment says so. Restoring a keyword would mean working around that. The mode is flipped through the toggle and ScrollSyncHandler, which probably calls switchMode after changing schoolMode. Restoring schoolMode without also setting the toggle's visible state would leave the two out of step. Keeping this to the two chooser filters matches what the task asks for.

The comments must follow the code. The class header now says picks are saved and restored. The requestParams Javadoc says index 2 and 3 start from the saved batch and province before choices 1 and 2 change them. The onCreate comment that says ptid starts at 2 and ppid empty is false once values are restored, so it now names those as fallbacks. The "Starting labels" comment now says the labels come from the saved picks or the defaults. No public names change: switchMode, registerScrollView and showProgress keep their signatures, so the adapter, the handler, the load task and the editor action behave as before.

A test should pin down four things. On a clean install, onCreate puts "2" and "" at index 2 and 3 and shows the two default labels. After a result for request code 1 or 2, the matching id and name are in preferences, and a freshly created DPlanUI starts with them in both requestParams and the label. A pair with only one key present falls back to both defaults. Choosing a filter still resets page to 1 and starts a load, and switchMode still clears index 4 without touching the restored index 2 and 3.

@@ -2,8 +2,9 @@
  * Lists plan entries, by school or by major, in a paged list whose rows scroll sideways in step
  * with the header. Filters live in requestParams by position, so onCreate must fill them before
  * switchMode runs. switchMode sets the column titles, clears the keyword and starts the first
- * load. Batch and province picks come back from DChooseUI through onActivityResult, and every
- * filter change or refresh sets page before showProgress starts a PlanLoadTask. Row scroll views
+ * load. Batch and province picks come back from DChooseUI through onActivityResult and are saved
+ * to preferences, so onCreate starts the next visit from them; every filter change or refresh
+ * sets page before showProgress starts a PlanLoadTask. Row scroll views
  * join scrollViews through registerScrollView, and onScrollChanged moves each of them except the
  * source to the same offset.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -86,8 +88,9 @@
 	
 	String                            apiUrl                  = "https://api.service.example:9443/plan/schools";
 	/**
-	 * Read by index, so the order set in onCreate is fixed: 0 page, 1 size, 2 ptid (set by choice
-	 * 1), 3 ppid (set by choice 2), 4 keyword, 5 kldm.
+	 * Read by index, so the order set in onCreate is fixed: 0 page, 1 size, 2 ptid (restored from
+	 * the saved batch, then set by choice 1), 3 ppid (restored from the saved province, then set
+	 * by choice 2), 4 keyword, 5 kldm.
 	 */
 	List<KeyValuePair>                requestParams           = new ArrayList<KeyValuePair>();
 	Gson                              gson                    = new GsonBuilder()
@@ -116,6 +119,58 @@
 	 */
 	String keyword = "";
 	String batchFilter = "";
+
+	/**
+	 * Preferences file holding the last batch and province picked in DChooseUI, so a new visit
+	 * starts from the same filters instead of the defaults.
+	 */
+	static final String               FILTER_PREFS            = "dplan_filters";
+	static final String               KEY_BATCH_ID            = "batch_id";
+	static final String               KEY_BATCH_NAME          = "batch_name";
+	static final String               KEY_PROVINCE_ID         = "province_id";
+	static final String               KEY_PROVINCE_NAME       = "province_name";
+	/**
+	 * Filters used when nothing has been saved yet, or when a saved id and label pair is
+	 * incomplete.
+	 */
+	static final String               DEFAULT_BATCH_ID        = "2";
+	static final String               DEFAULT_BATCH_NAME      = "本科第一批";
+	static final String               DEFAULT_PROVINCE_ID     = "";
+	static final String               DEFAULT_PROVINCE_NAME   = "全部省份";
+
+	private SharedPreferences filterPrefs() {
+		return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved id and label as { id, name }. If either half is missing both defaults are
+	 * returned, so a label is never shown next to an id it does not belong to.
+	 */
+	private String[] loadFilter(String idKey, String nameKey, String defaultId,
+			String defaultName) {
+		SharedPreferences prefs = filterPrefs();
+		String id = prefs.getString(idKey, null);
+		String name = prefs.getString(nameKey, null);
+		if (id == null || name == null) {
+			return new String[]{
+				defaultId, defaultName
+			};
+		}
+		return new String[]{
+			id, name
+		};
+	}
+
+	/**
+	 * Stores one picked filter; a null id or name removes that key, which makes loadFilter fall
+	 * back to the defaults for the pair.
+	 */
+	private void saveFilter(String idKey, String id, String nameKey, String name) {
+		filterPrefs().edit()
+				.putString(idKey, id)
+				.putString(nameKey, name)
+				.commit();
+	}
 	
 	/**
 	 * 绑定搜索按钮监听器
@@ -268,6 +323,8 @@
 				ChooseItem n = d;
 				timeView.setText(n.name);
 				requestParams.get(2).setValue(n.id);
+				// Remembered so the next visit starts from this batch.
+				saveFilter(KEY_BATCH_ID, n.id, KEY_BATCH_NAME, n.name);
 
 				page = 1;
 				showProgress();
@@ -278,6 +335,8 @@
 				ChooseItem n = d;
 				locationView.setText(n.name);
 				requestParams.get(3).setValue(n.id);
+				// Remembered so the next visit starts from this province.
+				saveFilter(KEY_PROVINCE_ID, n.id, KEY_PROVINCE_NAME, n.name);
 				page = 1;
 				showProgress();
 
@@ -375,12 +434,16 @@
 		backButton = (ImageButton) findViewById(R.id.btn_left);
 		backButton.setOnClickListener(this);
 
-		// These positions are what the index-based reads depend on; ptid starts at 2, while ppid
-		// and keyword start empty.
+		// These positions are what the index-based reads depend on; ptid and ppid start from the
+		// last saved batch and province, falling back to 2 and empty, while keyword starts empty.
+		String[] batch = loadFilter(KEY_BATCH_ID, KEY_BATCH_NAME, DEFAULT_BATCH_ID,
+				DEFAULT_BATCH_NAME);
+		String[] province = loadFilter(KEY_PROVINCE_ID, KEY_PROVINCE_NAME,
+				DEFAULT_PROVINCE_ID, DEFAULT_PROVINCE_NAME);
 		requestParams.add(new KeyValuePair("page", "1"));
 		requestParams.add(new KeyValuePair("size", "30"));
-		requestParams.add(new KeyValuePair("ptid", "2"));
-		requestParams.add(new KeyValuePair("ppid", ""));
+		requestParams.add(new KeyValuePair("ptid", batch[0]));
+		requestParams.add(new KeyValuePair("ppid", province[0]));
 		requestParams.add(new KeyValuePair("keyword", ""));
 		// kldm takes the logged-in user's project only when it is exactly 1 or 5; project 3, or a
 		// user who is not logged in, falls back to 5.
@@ -399,11 +462,11 @@
 
 		timeView = (TextView) findViewById(R.id.dtimes);
 		timeView.setOnClickListener(this);
-		// Starting labels shown before any choice is made.
-		timeView.setText("本科第一批");
+		// Starting labels match the restored ids: the saved picks, or the defaults.
+		timeView.setText(batch[1]);
 		locationView = (TextView) findViewById(R.id.dlocation);
 		locationView.setOnClickListener(this);
-		locationView.setText("全部省份");
+		locationView.setText(province[1]);
 		
 		// switchMode runs last because it needs head, the labels, searchInput and requestParams in
 		// place, and it starts the first load.
